The content database restore table offers only a button that restores defaults. Redirecting many databases to one database server or virtual server means typing the same value into every row, which is slow and invites typos. Let users apply the selected cell's value to that column in all rows.

The panel puts rstTb in place and then passes addButtons an array holding a single button, restoreDefaultsBt. Nothing there helps a user enter a value once for several rows. The panel is created from a task, a collection of elements and a client id, so the table probably carries one row per element, and moving a set of databases to one new server then means repeating the same text in each row. One mistyped row would probably send that database to the wrong place.

I want a second button beside the existing one, working on whichever cell is selected. Separate fields for each column above the table would take more room and duplicate what the cells already do. Reusing the selection means the user fills in one cell as usual and spreads it. I write through the table's own setValueAt, the way a normal cell edit is stored, instead of reaching into the row objects. I then repaint, because I have still to check whether the model notifies the table when a value is set.

Take three rows whose database servers are SQL1, SQL2 and SQL3, with the user typing SQL9 into the first. With only the defaults button, the other two keep SQL2 and SQL3 until each is retyped. With the new button, all three become SQL9, and other columns are not written. The value may still be in an open cell editor when the button is pressed, so I stop editing first; if the editor refuses to stop, nothing is copied. With no cell selected, getSelectedRow gives -1 and the action simply returns.

Each target cell is asked whether it is editable before it is written, so selecting a read-only column changes nothing. The constructor's arguments stay as they are, so the code that creates the panel needs no change. A test should pin down the three-row case, a value still being typed, an empty selection, and a read-only column. The order of the buttons is worth a look on screen, with the defaults button remaining first.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -77,7 +79,15 @@
     add(cntPanel,BorderLayout.CENTER);
     
     GridbagHelper.addLabelListAndButtons(cntPanel,null,rstTb,null);
-    GridbagHelper.addButtons(cntPanel,new JComponent[] {restoreDefaultsBt});
+    JButton applyToAllBt=new JButton("Apply to All Rows");
+    applyToAllBt.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        applySelectedValueToAllRows();
+      }
+    });
+    GridbagHelper.addButtons(cntPanel,new JComponent[] {restoreDefaultsBt,applyToAllBt});
     
     setCrossMachineRestorePanel(new SPV2AbstractRestoreOptionsPanel.CrossMachineRestoreInformationPanel());
     GridbagHelper.addPanel(cntPanel,getCrossMachineRestorePanel());
@@ -86,6 +96,25 @@
     
     setEditing(task.isEditing());
     
+  }
+  
+  /**
+   * Copies the value of the selected cell to every editable cell of the same column.
+   */
+  private void applySelectedValueToAllRows()
+  {
+    JTable table=rstTb.getTable();
+    // Commits a value still being typed, so that it is the one copied.
+    if(table.isEditing()&&!table.getCellEditor().stopCellEditing()) return;
+    int selectedRow=table.getSelectedRow();
+    int col=table.getSelectedColumn();
+    if(selectedRow<0||col<0) return;
+    Object value=table.getValueAt(selectedRow,col);
+    for (int row=0;row<table.getRowCount();row++)
+    {
+      if(table.isCellEditable(row,col)) table.setValueAt(value,row,col);
+    }
+    table.repaint();
   }
   
   private void setTableColumnSizes()
